The gold and diamond header does not react to a tap by itself: it only tells its listener which tab was tapped, and the highlight stays on the old tab until the host selects the new one. A host that simply wants the tapped tab highlighted has to wire that up every time, and it has no way to ask the header which tab is highlighted now. Let a host opt in to having a tap move the highlight, and let it read the current tab. Hosts that do not opt in must see no difference.

The click handler turns the clicked frame's id into a type code, 0 for gold or 1 for diamond, and passes that code to the listener if there is one. Nothing in it touches the highlight. The header comment says the same: the highlight changes only when a caller then calls setSelect. The need comes from that split, because the view knows exactly which tab was tapped and still leaves the visible result to somebody else.

That split has a good side, and I want to keep it available. PayMainMvpActivity implements the listener interface, registers itself with setListener and calls setSelect(position). That host probably moves a page in its callback and lets the page position drive the highlight, though that would have to be checked. For a host like that, a header that highlights on its own could briefly run ahead of the content. So the new behaviour has to be a choice, and the choice has to start out off.

For a host with no page to follow, the present arrangement is only a burden. It must write a callback whose sole useful line calls setSelect with the number it has just received. If it registers no listener at all, both branches of the handler do nothing, and a tap has no visible effect whatever. A plain boolean on the view, set through setSelectOnTap, removes that burden without altering the listener's signature.

I considered always highlighting on tap. It would be shorter, but it would change what existing hosts get, including any that deliberately refuse a tap by not calling setSelect. I also considered letting onSelect return a boolean to accept or reject the tap, but that breaks every class that implements the interface today. A layout attribute would be another route, but it needs a resource declaration outside this class, and a setter does the job within it.

Once the view can move the highlight by itself, the host no longer necessarily knows where it is, so a getter belongs to the same feature. The view keeps no record of the selection as a number at present. I could derive it from the selected state of the frames, but that state is not reliably ours: when a parent view group is marked selected, the platform passes the flag on to its children, so both frames could end up marked at once. A small int field written by setSelect is a firmer source.

The field has to record the tab that is highlighted, not the raw argument. setSelect ignores anything below 0 or above 2, treats 1 as diamond, and sends both 0 and 2 to gold. If I stored the argument, setSelect(2) would leave the getter answering 2, a code the listener never receives. So I write 1 in the diamond branch and 0 in the other branch. An ignored value returns before either assignment, and the recorded tab stays where it was, matching the highlight.

Order matters inside the tap. I move the highlight first and notify the listener second. That way a listener that reads the selection during onSelect gets the tab that was just tapped, and a listener that wants to refuse the tap can call setSelect with the other code and have the last word. With the opposite order, the view would overwrite the listener's decision as soon as the callback returned, which would be an unpleasant surprise.

Take a tap on diamond while gold is highlighted, with a listener that does nothing. Under the present lines the listener receives 1 and the highlight stays on gold. Under the new lines with the option off, the listener still receives 1 and gold stays highlighted, and the getter answers 0. With the option on, setSelect(1) runs first, the getter answers 1, and then the listener receives 1. With the option on and no listener registered, the highlight still moves, where today nothing happens.

A second example is a run of direct calls: setSelect(1), then setSelect(5), then setSelect(2). The first highlights diamond and the getter answers 1. The second fails the upper bound check and returns, so the answer is still 1. The third highlights gold, as it does today, and the getter answers 0. Direct calls still notify nobody, so turning the option on cannot set off a loop when a listener calls setSelect from inside its callback.

Tapping the tab that is already highlighted deserves a decision too. The handler reports such taps now, and I keep reporting them in both modes, since a host may use a repeated tap for something like refreshing its content. With the option on, the repeated tap simply applies the same selection again, which is harmless. Both branches of the handler would now need the same two steps, so I put them in one private method taking the type code, and the handler is left with only the mapping from id to code.

The comments need care because some of them become false or incomplete. The header comment says a tap only reports, which will be true only by default, so it has to describe both modes and mention the getter. The listener's own documentation should say that the tab is already highlighted when the callback runs with the option on, because that is what an implementer will rely on. I leave saving the selection across recreation to the host, which can now read the value and store it however it likes.

A test should pin down the default first: tapping each frame delivers 0 or 1 and leaves the getter unchanged. With the option on, it should check that the getter already returns the tapped code inside onSelect, that a listener calling setSelect(0) during a diamond tap ends with gold, and that a tap without a listener still moves the selection. A last case should cover the bounds, with 2 reading back as 0 and both -1 and 3 leaving the earlier selection in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab header, gold and diamond, and highlights one tab at a time. initView inflates
- * the layout, sets both labels and selects gold. Tapping a tab only reports 0 (gold) or 1
- * (diamond) to the OnPayTypeListener, so the highlight changes only when a caller then calls
- * setSelect. Selecting a tab marks both frames' selected state, gives the chosen label its icon
- * and a dark text colour, and removes the icon from the other label.
+ * the layout, sets both labels and selects gold. Tapping a tab reports 0 (gold) or 1 (diamond)
+ * to the OnPayTypeListener. By default a tap does nothing else, so the highlight changes only
+ * when a caller then calls setSelect; after setSelectOnTap(true) the view highlights the tapped
+ * tab itself before it reports the tap. getSelect tells which tab is highlighted. Selecting a
+ * tab marks both frames' selected state, gives the chosen label its icon and a dark text colour,
+ * and removes the icon from the other label.
  */
 package com.talvevex.kc.ui.widget;
 
@@ -39,6 +41,14 @@
      */
     protected Context context;
     private OnPayTypeListener listener;
+    /**
+     * The highlighted tab, 0-金币 1-钻石. Written only by setSelect.
+     */
+    private int selectedType;
+    /**
+     * When true, a tap highlights the tapped tab before it is reported. Off by default.
+     */
+    private boolean selectOnTap;
 
     public PayTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,20 +140,52 @@
     @Override
     public void onClick(View v) {
         // Both frames share this handler, and the clicked view's id picks the type code passed to
-        // onSelect.
+        // onTabTapped.
         if (v.getId() == R.id.flyt_gold) { //金币
-            if (listener != null) {
-                listener.onSelect(0);
-            }
+            onTabTapped(0);
         } else if (v.getId() == R.id.flyt_diamond) { //钻石
-            if (listener != null) {
-                listener.onSelect(1);
-            }
+            onTabTapped(1);
+        }
+    }
+
+    /**
+     * Highlights the tapped tab if selectOnTap is on, then reports the tap to the listener.
+     *
+     * @param type 0-金币 1-钻石
+     */
+    private void onTabTapped(int type) {
+        // The highlight moves first, so getSelect already returns the tapped tab inside onSelect,
+        // and a listener that refuses the tap can put the highlight back with setSelect.
+        if (selectOnTap) {
+            setSelect(type);
+        }
+        if (listener != null) {
+            listener.onSelect(type);
         }
     }
 
     public void setListener(OnPayTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight by itself. The listener is told about every tap
+     * in both modes.
+     *
+     * @param selectOnTap true to highlight the tapped tab at once, false (the default) to leave
+     *                    the highlight to a later setSelect call
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the tab that is highlighted now, whether a tap or a setSelect call chose it.
+     *
+     * @return 0-金币 1-钻石
+     */
+    public int getSelect() {
+        return selectedType;
     }
 
     /**
@@ -156,14 +198,19 @@
         // gold; for example, setSelect(2) highlights gold.
         if (which < 0 || which > 2) return;
         if (which == 1) {
+            selectedType = 1;
             selectDiamond();
         } else {
+            // 2 is recorded as gold too, so getSelect only ever returns 0 or 1.
+            selectedType = 0;
             selectGold();
         }
     }
 
     /**
-     * Receives 0 for gold or 1 for diamond when a tab is tapped.
+     * Receives 0 for gold or 1 for diamond when a tab is tapped. After setSelectOnTap(true) the
+     * tapped tab is already highlighted when onSelect runs; otherwise the highlight has not
+     * changed yet.
      */
     public interface OnPayTypeListener {
         void onSelect(int type);
